A cell that holds a placed image can be mistaken for an empty one. The blank test looks only at the value and the formula, so an image whose value is blank reports no content, and code that skips empty cells passes over it. Asking such content to drop a formula it never had also quietly turns it into ordinary content, and the picture is gone.

An image should always count as content, and removing a formula that is not there should leave the image as it is. Results for content that is not an image must stay the same.

The blank rule in CellContent is a single expression: the value is blank and there is no formula. The formula half exists because a cached blank value does not make a formula cell empty, and the comment beside it says so. The class also knows a third kind of content, since isImage is there for subclasses to answer, but the blank rule never asks it. An image whose value happens to be blank therefore satisfies both halves and is declared blank.

That answer spreads further than one method. hasContent is the negation of isBlank and isEmpty is the same answer under another name, so all three are wrong together. Callers lean on every one of them: RangeCopier only handles content that is not empty, DataEdgeNavigator asks hasContent to find where data lies, and TilePainter checks isBlank before it goes on with a cell. For each of them an image with a blank value is nothing at all.

The second weakness sits in withFormula. With a null argument it always builds a plain CellContent from the value. For an image that carries no formula, the request asks for nothing to change, yet the result is a plain content whose isImage is false. If the value is blank as well, what comes back is an empty cell. The two faults belong together, because in both the image is lost through logic that only considers value and formula.

Take an image with a blank value and a null formula. Under the present expression isBlank evaluates true and true, giving true, so hasContent is false and isEmpty is true. With the image test added, the last operand is false, isBlank becomes false, hasContent becomes true and isEmpty becomes false. Calling withFormula(null) on that same object today yields a new plain content that is blank and not an image; afterwards it yields the very object it was called on, still an image.

Now take a plain content with a blank value and no formula. isImage returns false in this class, so the added operand is true and isBlank stays true. A plain content holding the number 5 is not blank before or after, because the first operand already decides it. withFormula(null) on either still builds a fresh plain CellContent, and a real formula still produces FormulaContent. Ordinary cells see no difference, which matters because they are nearly all the cells there are.

I put the test in isBlank here instead of relying on each image class to override it. PlacedImage is a subclass of this class and may well have its own isBlank; that still has to be checked, and if it does, its answer simply continues to win. The base rule ought to be right regardless, since this class declares isImage and already promises that the three emptiness questions agree. An image type that answers only isImage should not have to know about a second method to avoid vanishing.

For withFormula the simplest shape would be to return the receiver whenever both the old and the new formula are null. The object is immutable, so sharing it is safe. But the documented behaviour is that a subclass such as CellValue comes back as plain CellContent, and some caller may depend on that, so a general shortcut would change results nobody asked to change. I limit the early return to images, where the conversion destroys something, and leave the others on the path they take now.

An image subclass that does carry a formula is a different case. If its formula is removed, returning the receiver would be wrong, because the formula would still be there. This class also has no way to rebuild a subclass without it. That call keeps giving plain content, as today, which is why the condition checks the existing formula as well as isImage. Setting a real formula on an image likewise still gives FormulaContent: the caller has put something else in the cell.

withValue deserves a thought, because it too returns plain content for an image. I leave its behaviour alone. Passing a value means that value should now be in the cell, and passing a blank one is a natural way to clear it. If withValue held on to the picture, even only when the new value equals the old one, clearing an image with a blank value would do nothing. So the asymmetry with withFormula(null) is deliberate, and I spell it out in the Javadoc so that nobody evens it out later.

Since isBlank now calls isImage, a subclass must not answer isImage by asking isBlank, hasContent or isEmpty, or the calls would go round for ever. An implementation that returns a constant is fine, and PlacedImage's is probably just that. I note the restriction on isImage, where someone writing a new subclass will look. The constructor does not call either method, so there is no danger of an override running before its fields are set. The emptiness methods and isImage keep their JsonIgnore annotations, so none of this reaches the JSON.

The visible effect is on the callers that filter by emptiness. An image with a blank value will now get past the check in RangeCopier, count as data for DataEdgeNavigator, and pass the blank part of TilePainter's condition. That is the point of the fix, but the painting branch should be checked with a content whose value is blank, as it probably draws text from the value. BookMediator asks isImage directly, so its answer is unaffected.

A test can use a small subclass that returns true from isImage, given a blank value and no formula. It should pin down that isBlank and isEmpty are false, that hasContent is true, and that withFormula(null) returns the same instance. Alongside it belong the cases that must not move: a plain blank content stays blank, withFormula(null) on a non-image subclass still gives plain CellContent, a real formula on an image gives FormulaContent, and withValue on an image gives content that is no longer an image.

@@ -1,9 +1,10 @@
 /*
  * Holds a required value and an optional formula, and is immutable: withValue and withFormula
- * return new contents. withFormula picks FormulaContent when it gets a formula and plain
- * CellContent otherwise. hasContent and isEmpty both derive from isBlank, so a subclass that
- * overrides isBlank changes all three. Jackson writes only value and formula; the derived flags
- * are ignored.
+ * never alter the content they are called on. withFormula picks FormulaContent when it gets a
+ * formula and plain CellContent otherwise; only an image that has no formula to remove is
+ * returned as it is. isBlank counts an image as content whatever its value is. hasContent and
+ * isEmpty both derive from isBlank, so a subclass that overrides isBlank changes all three.
+ * Jackson writes only value and formula; the derived flags are ignored.
  */
 package com.brinotia.scomponents.services.model;
 
@@ -21,6 +22,9 @@
 
 /**
  * Content of a cell: its value and, for formula cells, the formula that computes it.
+ * <p>
+ * A subclass may also stand for an image placed in the cell, see {@link #isImage()}. The image is
+ * content in its own right, so such a cell is never blank, even when its value is.
  */
 public class CellContent<T> implements SerializableObject {
     private static final long serialVersionUID = -6118254474712716436L;
@@ -77,23 +81,42 @@
         return value.isNumeric();
     }
 
+    /**
+     * Tells whether there is nothing in the cell: no value, no formula and no image.
+     *
+     * @return true if the value is blank and the content is neither a formula nor an image
+     */
     @JsonIgnore
     public boolean isBlank() {
-        // A formula cell whose cached value is blank still counts as having content.
-        return value.isBlank() && formula == null;
+        // A formula cell whose cached value is blank still counts as having content, and so does
+        // an image, whose value may be blank because the picture is what the cell shows.
+        return value.isBlank() && formula == null && !isImage();
     }
 
+    /**
+     * @return true if the cell holds a value, a formula or an image; the opposite of
+     * {@link #isBlank()}
+     */
     @JsonIgnore
     public boolean hasContent() {
         return !isBlank();
     }
 
+    /**
+     * @return the same answer as {@link #isBlank()}, so an image is never empty
+     */
     @JsonIgnore
     public boolean isEmpty() {
         return isBlank();
     }
 
     /**
+     * Subclasses that stand for an image override this to return true; that alone is enough to
+     * make them count as content.
+     * <p>
+     * {@link #isBlank()} relies on this method, so an override must not call isBlank, hasContent
+     * or isEmpty.
+     *
      * @return true if the content is an image placed in the cell
      */
     @JsonIgnore
@@ -104,6 +127,9 @@
     /**
      * Keeps the formula but always builds a plain CellContent, even when called on a subclass;
      * FormulaContent overrides this to keep its own type.
+     * <p>
+     * Called on an image, this replaces the image with the new value, also when that value is
+     * blank: writing a value is how the content of a cell is overwritten or cleared.
      */
     public <R> CellContent<R> withValue(Value<R> newValue) {
         return new CellContent<>(newValue, formula);
@@ -111,10 +137,20 @@
 
     /**
      * A subclass such as CellValue comes back as plain CellContent or as FormulaContent, never as
-     * its own type.
+     * its own type. The exception is an image without a formula: a null formula leaves nothing to
+     * remove, so the image itself is returned and not a plain content that has lost it.
+     * <p>
+     * A formula given to an image replaces the image.
      */
     public CellContent<T> withFormula(@Nullable Formula newFormula) {
-        return newFormula == null ? new CellContent<>(value) : new FormulaContent<>(value, newFormula);
+        if (newFormula != null) {
+            return new FormulaContent<>(value, newFormula);
+        }
+        if (formula == null && isImage()) {
+            // Contents are immutable, so handing out the same object is safe.
+            return this;
+        }
+        return new CellContent<>(value);
     }
 
     @Override
